Template patterns can only drop a parameter in as it is: {n} appends whatever the n-th parameter's string form happens to be. There is no way to round a number, pad a column or force a width, so callers must pre-format every value before passing it, which scatters layout decisions away from the pattern that owns the layout. Patterns should be able to say how a parameter is written, e.g. {0,%.2f} or {1,%-10s}, using the familiar java.util.Formatter conventions. The output must not depend on the machine's locale. Existing {n} and {{ behaviour must stay exactly as it is.

Today `text` walks a part's pattern character by character. A doubled `{{` becomes one brace. A single `{` makes it look for the next `}`, and everything between them goes to `lookup`. `lookup` runs `Integer.parseInt` on that text and indexes into `params`. Any key that is not a plain in-range integer ends in `TemplateException("no parameter {" + key + "}")`. So a placeholder can only be copied in verbatim, and `builder.append(Object)` decides how it looks, which for numbers is the raw `toString`.

That is the gap. A pattern author who wants two decimals or a fixed-width column has no way to say so in the pattern. The caller has to format the value into a string first and pass that in. Both `Template.format` and `formatList` reach `text` through `HandlerFactory`, so a richer placeholder syntax here serves both entry points at once.

I want a placeholder form `{n,spec}`, where `spec` is a java.util.Formatter conversion. The standard library already defines and documents widths, precision, flags and conversions, so `String.format` does all the work and adds no dependency. I considered a home-grown mini-language with keywords for width or rounding, but the file has no such vocabulary to build on, and Formatter syntax is what Java readers already know. A colon separator was another option. I choose the comma because it reads like the older MessageFormat style, and because a colon is more likely to appear inside format text.

Parsing stays as it is. `text` still finds the closing brace with `indexOf('}', i)`, so the spec ends at the first `}` and cannot contain one. I will state that in the class comment rather than invent an escape inside placeholders. A `}}` escape would change what existing literal `}}` sequences produce. It would also force the list handler to double closing braces, which alters the patterns of the parts that `formatList` hands back. The only change inside `text` is that the body goes to a new private step, `placeholder`, together with the position `i` of its opening brace. That step splits on the first comma. With no comma it calls `lookup(body, params)` exactly as the loop does now. With a comma, it looks up the index part and passes the value and the spec to `format`.

Splitting on the first comma matters for specs that contain commas themselves, such as `%,d` for grouping. In `{0,%,d}` the index is `0` and the spec is `%,d`. `lookup` keeps its signature and its message, so `{x,%d}` fails with "no parameter {x}". That names the index part, which is the part that is actually wrong.

`format` requires the spec to start with `%`. Without that check, `{0,abc}` would quietly yield "abc" and drop the value, which is almost certainly a typo rather than intent. The call is `String.format(Locale.ROOT, spec, value)`. Using the root locale keeps `%.2f` from becoming "3,14" on a machine set to a comma-decimal locale, and that matches the task's demand that output not depend on where the program runs. Formatter problems all throw subclasses of `IllegalFormatException`. These include a conversion that does not fit the value's type, a second conversion with no argument for it, and an explicit index such as `%2$s`. I catch that one type and rethrow it as a `TemplateException` carrying the spec, the position and the library's message. The file's error handling always surfaces pattern mistakes as `TemplateException`, and callers of `format` presumably only expect that checked type, so an unchecked formatter exception escaping from here would be a surprise. I cannot rely on `TemplateException` offering a cause-taking constructor, so I fold the message into the text instead.

Two examples. Take `params = { 3.14159, "ab" }` and the pattern `pi={0,%.2f} [{1,%-4s}]`. Today the first placeholder's key is `0,%.2f`, `parseInt` fails, and the call throws "no parameter {0,%.2f}". With the change, the first placeholder gives "3.14" and the second pads "ab" to four characters, so the result is `pi=3.14 [ab  ]`. The plain pattern `v={0}` gives `v=3.14159` both before and after, because a comma-free body still goes straight to `lookup` and is appended as an object.

Compatibility is easy to check. Every body without a comma takes the same path as before and gives the same value or the same exception text. Bodies with a comma used to fail every time, so any pattern that works today keeps working. Only patterns that used to throw can now succeed, or fail with a more specific message. For instance, `{0,}` changes from "no parameter {0,}" to the complaint that the format must start with `%`. The two lines in `Template` still compile and receive a `String` and a `List` as before.

The list handler needs no code change. It calls `text` per child and then doubles `{`. A formatted value that happens to contain a brace, say `%s` applied to "a{b", is therefore doubled along with everything else. Each part still formats back to the same text. I will extend its comment to say that this covers braces brought in by formatted parameters, since that becomes a real case now.

Null parameters behave as Formatter makes them behave. `%s` and `%d` on null both print "null", which matches what `builder.append` prints for `{n}` today. Specs such as `%%` or `%n` ignore the value altogether. That is harmless and not worth forbidding. `%1$s-%1$s` repeats the value, which is legal Formatter use. Performance is not a concern, because `String.format` runs only for placeholders that carry a spec.

Besides the logic, I need two imports, `IllegalFormatException` and `Locale`. The class comment has to describe the new form, its separator, the closing-brace limit and the locale. `text` and `lookup` get short comments so their roles under the split are clear, and the list handler's comment gets extended.

Tests should fix these behaviours: `{0,%.2f}` on 3.14159 gives "3.14" even with a comma-decimal default locale; `{1,%-4s}` pads; `{0,%,d}` on 1234567 gives "1,234,567", which shows the split happens on the first comma; `{0,%d}` on a string throws `TemplateException` rather than `IllegalFormatConversionException`; `{0,x}` is rejected; `{5,%d}` with two parameters still reports "no parameter {5}"; and `{0}` and `{{` output stays byte for byte the same. For `formatList`, a part whose formatted value contains `{` should format again to the same text.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes the handlers of Template.format and formatList. In a pattern {n} stands for the n-th
- * parameter of the call and {{ for a plain brace.
+ * parameter of the call and {{ for a plain brace. {n,spec} stands for the n-th parameter written
+ * through the java.util.Formatter conversion spec, for example {0,%.2f} or {1,%-10s}. The spec
+ * starts after the first comma and ends at the first closing brace, so it cannot hold one; it is
+ * applied in Locale.ROOT, so the text does not depend on where the program runs.
  */
 final class HandlerFactory
 {
@@ -31,7 +36,8 @@
 
     /**
      * Gives one filled part per child of a compound (a part alone gives itself, filled). Braces in
-     * the filled text are doubled, so each part formats to that text again.
+     * the filled text are doubled, including those a formatted parameter brings in, so each part
+     * formats to that text again.
      */
     static TemplateHandler createListHandler(final Object[] params)
     {
@@ -51,6 +57,10 @@
         };
     }
 
+    /**
+     * Fills a part's pattern, or joins the filled text of a compound's children. Each {n} or
+     * {n,spec} is replaced by its parameter; {{ gives one brace.
+     */
     private static String text(Template template, Object[] params) throws TemplateException
     {
         String pattern = template.getRoot().getPattern();
@@ -81,7 +91,7 @@
                 {
                     throw new TemplateException("unclosed { at " + i);
                 }
-                builder.append(lookup(pattern.substring(i + 1, end), params));
+                builder.append(placeholder(pattern.substring(i + 1, end), params, i));
                 i = end + 1;
             }
             else
@@ -93,6 +103,25 @@
         return builder.toString();
     }
 
+    /**
+     * Fills one placeholder. body is what stands between the braces, at is where its { stands in
+     * the pattern. Without a comma the parameter is given as it is; with one, the text after the
+     * first comma is the format spec for it.
+     */
+    private static Object placeholder(String body, Object[] params, int at) throws TemplateException
+    {
+        int comma = body.indexOf(',');
+        if (comma < 0)
+        {
+            return lookup(body, params);
+        }
+        Object value = lookup(body.substring(0, comma), params);
+        return format(value, body.substring(comma + 1), at);
+    }
+
+    /**
+     * Gives the parameter at the index written in key, the part of a placeholder before any comma.
+     */
     private static Object lookup(String key, Object[] params) throws TemplateException
     {
         try
@@ -108,4 +137,24 @@
         }
         throw new TemplateException("no parameter {" + key + "}");
     }
+
+    /**
+     * Writes value through the Formatter spec, which must start with %. Any problem the Formatter
+     * finds with the spec or the value becomes a TemplateException naming the spec and its place.
+     */
+    private static String format(Object value, String spec, int at) throws TemplateException
+    {
+        if (!spec.startsWith("%"))
+        {
+            throw new TemplateException("format at " + at + " must start with %: " + spec);
+        }
+        try
+        {
+            return String.format(Locale.ROOT, spec, value);
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new TemplateException("bad format " + spec + " at " + at + ": " + e.getMessage());
+        }
+    }
 }
